Reading cached events back in full is written out twice, once for the date range lookup and once for the lookup of everything. Both restore the dates to dd-MM-yyyy and attach sponsors and posters, so a later fix to one can easily miss the other. Keep that assembly in a single place. Callers of either lookup must get exactly the events they get today.

Two loops over a cursor do the same job in different words. Each calls cursorToEventObjec, turns the event date and the event end date from yyyy-MM-dd into dd-MM-yyyy, and fills the sponsor and poster lists by event id. One goes through the locals reEventDate and reScheduleEndDate, the other nests the calls, so it takes a careful read to see that they agree. Nothing is wrong with the results today. The weakness is that the rule for what a complete event looks like exists in two copies, and a change to the date format or to an attached list has to be made in both or the two lookups drift apart.

I want one private method that takes the cursor at its current row and returns the finished event, with each loop reduced to calling it and adding the result. The tempting alternative is to put the conversion straight into cursorToEventObjec, but findEventInfoByID probably relies on that method leaving the dates in their stored form, so folding it in would change what that lookup returns. Another option is to move the whole loop into a shared method that takes a cursor and returns a list. That saves a few more lines, but it also touches list creation and cursor closing, which are short and clear where they are. Sharing the per-row step removes the part that can actually drift.

Take a row with event_id 7, event_date 2015-03-09 and event_end_date 2015-03-11. Under the present lines both loops yield an event with dates 09-03-2015 and 11-03-2015, plus the lists from getSponsorsByEventID(7) and getPostersByEventID(7). Under the new lines the same two conversions and the same two lookups run once per row, only from one method, so the event is the same from either path. Rows are still added in cursor order.

A missing or blank date is the case to be careful with. Both loops pass whatever the row holds directly to DateUtilities.getDesiredDateFormat without checking it, and the shared method has to do likewise; adding a check there would alter results and belongs to a separate decision. The order in which the conversions and setters interleave differs slightly between the two loops, but that should not matter as long as the formatter only computes a string. The sponsor and poster queries still run while the caller's cursor is open, so the remark about that moves along with the code.

DataLayerTest already stores an event through insertEventInfo and reads it back with getAllEvents. A useful test would go one step further: store an event with a sponsor and a poster, fetch it through both lookups with a range that includes its date, and check that the dates come back as dd-MM-yyyy and that both lists match. That pins the two paths to each other, which is the property this work is meant to protect.

@@ -542,19 +542,7 @@
         if (cursor.moveToFirst()) {
 
             do {
-                eventInfo = cursorToEventObjec(cursor);
-
-                // Reverses the conversion done by insert and update, so callers get dates in the
-                // dd-MM-yyyy form they were given.
-                String reEventDate = DateUtilities.getDesiredDateFormat(eventInfo.getEventDate(), "yyyy-MM-dd","dd-MM-yyyy");
-                String reScheduleEndDate = DateUtilities.getDesiredDateFormat(eventInfo.getEventEndDate(), "yyyy-MM-dd","dd-MM-yyyy");
-
-                eventInfo.setEventDate(reEventDate);
-                eventInfo.setEventEndDate(reScheduleEndDate);
-                // Two extra queries per event fill the sponsor and poster lists while the outer
-                // cursor is still open on the same database.
-                eventInfo.setSponsorInfoList(getSponsorsByEventID(eventInfo.getEventID()));
-                eventInfo.setPosterInfoList(getPostersByEventID(eventInfo.getEventID()));
+                eventInfo = cursorToEventObjecWithLists(cursor);
                 eventInfoList.add(eventInfo);
             }
             while (cursor.moveToNext());
@@ -576,11 +564,7 @@
         Cursor cursor = database.query("event_info", null, null, null, null, null, null);
         if (cursor.moveToFirst()) {
             do {
-                eventInfo = cursorToEventObjec(cursor);
-                eventInfo.setEventDate(DateUtilities.getDesiredDateFormat(eventInfo.getEventDate(), "yyyy-MM-dd", "dd-MM-yyyy"));
-                eventInfo.setEventEndDate(DateUtilities.getDesiredDateFormat(eventInfo.getEventEndDate(), "yyyy-MM-dd", "dd-MM-yyyy"));
-                eventInfo.setSponsorInfoList(getSponsorsByEventID(eventInfo.getEventID()));
-                eventInfo.setPosterInfoList(getPostersByEventID(eventInfo.getEventID()));
+                eventInfo = cursorToEventObjecWithLists(cursor);
                 eventInfoList.add(eventInfo);
             }
             while (cursor.moveToNext());
@@ -590,6 +574,23 @@
     }
 
     // -------------------------     cursor to        ----------------------
+    /**
+     * Builds the complete event that getEventsInDateRange and getAllEvents return.
+     * cursorToEventObjec alone leaves the dates in stored form, as findEventInfoByID needs.
+     */
+    private EventInfo cursorToEventObjecWithLists(Cursor cursor) {
+        EventInfo eventInfo = cursorToEventObjec(cursor);
+        // Reverses the conversion done by insert and update, so callers get dates in the
+        // dd-MM-yyyy form they were given.
+        eventInfo.setEventDate(DateUtilities.getDesiredDateFormat(eventInfo.getEventDate(), "yyyy-MM-dd", "dd-MM-yyyy"));
+        eventInfo.setEventEndDate(DateUtilities.getDesiredDateFormat(eventInfo.getEventEndDate(), "yyyy-MM-dd", "dd-MM-yyyy"));
+        // Two extra queries per event fill the sponsor and poster lists while the caller's
+        // cursor is still open on the same database.
+        eventInfo.setSponsorInfoList(getSponsorsByEventID(eventInfo.getEventID()));
+        eventInfo.setPosterInfoList(getPostersByEventID(eventInfo.getEventID()));
+        return eventInfo;
+    }
+
     private EventInfo cursorToEventObjecForPoster(Cursor cursor) {
         // Fills only the event and poster fields; setCachedEvent(true) marks the object as read
         // from the local database.
